A ValueDef stub lets a client create value members, attributes and operations, but gives no typed way to get them back. Callers have to call contents with the right definition kind and narrow every entry themselves. The same gap applies to inheritance. Finding every value a value inherits from means following base_value and abstract_base_values by hand, and a repository whose inheritance loops back sends that walk round for ever. The stub should list a value's members, attributes and operations as typed references, and its concrete and abstract ancestors. It should do this without any new wire operation, so servers stay untouched.

The stub sends each ValueDef, Contained and IDLType member through StubInvocation.invoke under the name ValueDefPOA dispatches. For the ValueDef part it offers the seven attributes in getter and setter pairs, plus is_a, describe_value and the three creators create_value_member, create_attribute and create_operation. Every one of these is a thin one-to-one mapping of an IDL member. That is right for a stub, but it leaves the client with the raw pieces for two things it often needs.

The first need is typed access to what a value defines. After create_value_member returns a ValueMemberDef, the only way to find that member again later is the Container operation contents with DefinitionKind.dk_ValueMember. That call returns Contained[], and the caller must narrow each entry with ValueMemberDefHelper before using anything ValueMemberDef-specific. Attributes and operations work the same way with dk_Attribute and dk_Operation. describe_value does list members, attributes and operations, but as descriptions, not object references, so a caller cannot destroy, move or retype a definition through them.

The second need is the inheritance picture. base_value gives only the nearest concrete base. To reach the root, a client loops on base_value until it returns nil. abstract_base_values gives only the direct abstract bases, and those abstract values can have abstract bases of their own, as can each concrete base. A correct walk is a small worklist with de-duplication. Every client of this stub would have to write it again. The naive version has no defence against a repository whose base_value chain loops, for example a value set as its own base through the base_value setter, which is public.

Both needs belong to this class. It is the ValueDef client, and the helpers are ValueDef-specific, so I put them here as ordinary public methods beside the members they relate to. I considered adding new operations to the wire protocol, such as a server-side "list members" call. That would change what ValueDefPOA must dispatch and what servers must answer, and nothing requires it. Everything needed is already reachable through contents, base_value and abstract_base_values. The new methods therefore send no operation names of their own, and a server sees only calls it already handles.

For the typed listings I add value_members, attributes and operations. Each takes exclude_inherited and passes it straight to contents, so the caller keeps the spec's choice of seeing inherited definitions or not. All three narrow the resulting Contained[] the same way. A private static generic helper, _narrowAll, takes the array, a Function from org.omg.CORBA.Object to the wanted type, and an IntFunction that builds the result array. It returns a typed array of the same length and order. The helper methods are referenced as ValueMemberDefHelper::narrow, AttributeDefHelper::narrow and OperationDefHelper::narrow, and the arrays are built with ValueMemberDef[]::new and so on. The file already uses these helpers' read methods as method references, so this matches its style. Narrow is probably declared on each helper taking org.omg.CORBA.Object, as ValueDefHelper's narrowing is. That still has to be checked for the three I use.

Inside package org.omg.CORBA, the simple name Object means org.omg.CORBA.Object, not java.lang.Object. I write the fully qualified name wherever I mean the CORBA type, so a reader is not left guessing. The Function, IntFunction, List and ArrayList types come from java.util and java.util.function, which is why the imports grow.

base_value_chain starts from base_value and follows base_value on each result. It collects the values nearest first and stops at nil. It also stops at the first value already met, and "met" includes this value itself. The check lives in a private _seen method that compares with _is_equivalent, both against this stub and against each collected entry. I compare references this way rather than with ==, because each remote call returns a fresh stub instance even for the same definition. With ==, a loop would never be recognised.

all_abstract_base_values is the worklist. The pending list starts with this value followed by the concrete chain. For each pending value I read abstract_base_values. Every non-nil candidate not yet found is appended both to the found list and to pending, so the abstract bases of abstract bases are visited too. The result order is therefore the abstract bases of this value, then those of the concrete bases in chain order, then those reached through abstract values. The loop ends because pending only grows by entries that were new to found, and found only grows by definitions _seen has not matched. I skip nil entries explicitly, because a sequence of object references may carry nils, and calling _is_equivalent on null is not something I want to rely on.

Here is a concrete example. Take a value V whose base_value is B, where B has no base, V lists abstract base A1, and A1 lists abstract base A2. Today a client calls V.base_value(), gets B, calls B.base_value(), gets nil, and has to know to stop there. It then calls V.abstract_base_values() to get [A1] and has to remember to ask A1 as well. With the new lines, V.base_value_chain() returns [B]. V.all_abstract_base_values() returns [A1, A2]: A1 from V, nothing from B, then A2 from A1. Now suppose someone has set V's base_value to V. Today the hand-written loop never ends. The new base_value_chain gets V back from the first base_value call, _seen finds it equivalent to this, and the result is an empty array.

For the listings, take a value with two state members created through create_value_member and no inherited ones. value_members(true) calls contents(dk_ValueMember, true), which returns a Contained[] of length 2. The result is a ValueMemberDef[] of length 2 in the same order, each element already narrowed. An empty value gives an empty array in both the old and the new way of asking. The difference is only that the caller no longer writes the narrowing loop.

The contents call itself is a Container operation that ValueDef inherits. Since this class implements ValueDef and is concrete, the implementation probably comes from _ContainerStub, as the class comment says for the Container operations that kept their form. I call it on this without touching how it is sent.

Nothing existing changes. The _ids table, every current method, the operation names and the marshalling stay as they are, so the test that checks a narrowed ValueDef is an instance of _ValueDefStub still holds. The class comment currently says what the stub sends and from where. I extend it to say that the stub also offers these typed listings and inheritance walks, and that they send no operations of their own. Without that, a reader might look for matching entries in ValueDefPOA.

A test should pin down five things. The typed listings return narrowed references of the right length for both values of exclude_inherited. base_value_chain is empty for a value without a base and lists the chain nearest first otherwise. A self-referencing base_value ends the walk instead of hanging. Abstract bases reached through other abstract values and through concrete bases each appear exactly once. A nil entry in an abstract_base_values sequence is skipped rather than raising.

@@ -1,4 +1,9 @@
 package org.omg.CORBA;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.ValueDefPackage.FullValueDescription;
@@ -9,6 +14,10 @@
  * from the ORB's _ContainerStub; the Contained, IDLType and ValueDef members and the Container
  * operations of CORBA 3.0 are sent from here, under the names that ValueDefPOA dispatches.
  * ValueDefHelper narrows and reads references to this class.
+ * <p>
+ * Beside the IDL members the stub offers typed listings of the value members, attributes and
+ * operations a value defines, and the values it inherits from. These are built on the Container
+ * and ValueDef operations above and send no operations of their own.
  */
 public class _ValueDefStub extends org.omg.CORBA._ContainerStub implements ValueDef
 {
@@ -65,6 +74,24 @@
       _self -> _self.base_value (newBase_value));
   }
 
+  /**
+   * Returns the concrete values this value inherits from, nearest first: the base_value of this
+   * value, then the base_value of that one, and so on up to the root of the chain. A value without
+   * a base gives an empty array. The walk ends at the first value it has already met, this value
+   * included, so a repository whose inheritance loops back cannot keep it going.
+   */
+  public ValueDef[] base_value_chain ()
+  {
+    List<ValueDef> chain = new ArrayList<ValueDef> ();
+    ValueDef next = base_value ();
+    while (next != null && !_seen (chain, next))
+    {
+      chain.add (next);
+      next = next.base_value ();
+    }
+    return chain.toArray (new ValueDef[chain.size ()]);
+  }
+
   public ValueDef[] abstract_base_values ()
   {
     return StubInvocation.invoke (this, _opsClass, "_get_abstract_base_values", _out -> { },
@@ -76,6 +103,49 @@
     StubInvocation.invoke (this, _opsClass, "_set_abstract_base_values",
       _out -> ValueDefSeqHelper.write (_out, newAbstract_base_values),
       _self -> _self.abstract_base_values (newAbstract_base_values));
+  }
+
+  /**
+   * Returns every abstract value this value inherits from, directly, through its concrete bases
+   * or through other abstract values, each once. They come in the order they are first found: the
+   * abstract bases of this value, then those of each value in base_value_chain, then those reached
+   * through the abstract values already found. Nil entries in a sequence are skipped.
+   */
+  public ValueDef[] all_abstract_base_values ()
+  {
+    List<ValueDef> found = new ArrayList<ValueDef> ();
+    List<ValueDef> pending = new ArrayList<ValueDef> ();
+    pending.add (this);
+    for (ValueDef base : base_value_chain ())
+      pending.add (base);
+    for (int i = 0; i < pending.size (); i++)
+    {
+      for (ValueDef candidate : pending.get (i).abstract_base_values ())
+      {
+        if (candidate != null && !_seen (found, candidate))
+        {
+          found.add (candidate);
+          pending.add (candidate);
+        }
+      }
+    }
+    return found.toArray (new ValueDef[found.size ()]);
+  }
+
+  /**
+   * Tells whether candidate is this value or one of the definitions in seen. References are
+   * compared with _is_equivalent, since each remote call hands back a new stub instance.
+   */
+  private boolean _seen (List<? extends org.omg.CORBA.Object> seen, org.omg.CORBA.Object candidate)
+  {
+    if (_is_equivalent (candidate))
+      return true;
+    for (org.omg.CORBA.Object known : seen)
+    {
+      if (known._is_equivalent (candidate))
+        return true;
+    }
+    return false;
   }
 
   public boolean is_abstract ()
@@ -137,6 +207,17 @@
       _self -> _self.create_value_member (id, name, version, type, access));
   }
 
+  /**
+   * Returns the value members defined in this value, narrowed to ValueMemberDef, in the order
+   * contents lists them. With exclude_inherited false the members of inherited values are
+   * listed as well.
+   */
+  public ValueMemberDef[] value_members (boolean exclude_inherited)
+  {
+    return _narrowAll (contents (DefinitionKind.dk_ValueMember, exclude_inherited),
+      ValueMemberDefHelper::narrow, ValueMemberDef[]::new);
+  }
+
   public AttributeDef create_attribute (String id, String name, String version, IDLType type, AttributeMode mode)
   {
     return StubInvocation.invoke (this, _opsClass, "create_attribute", _out -> {
@@ -145,6 +226,16 @@
         AttributeModeHelper.write (_out, mode);
       }, AttributeDefHelper::read,
       _self -> _self.create_attribute (id, name, version, type, mode));
+  }
+
+  /**
+   * Returns the attributes defined in this value, narrowed to AttributeDef, in the order
+   * contents lists them. With exclude_inherited false inherited attributes are listed as well.
+   */
+  public AttributeDef[] attributes (boolean exclude_inherited)
+  {
+    return _narrowAll (contents (DefinitionKind.dk_Attribute, exclude_inherited),
+      AttributeDefHelper::narrow, AttributeDef[]::new);
   }
 
   public OperationDef create_operation (String id, String name, String version, IDLType result,
@@ -161,6 +252,16 @@
       _self -> _self.create_operation (id, name, version, result, mode, params, exceptions, contexts));
   }
 
+  /**
+   * Returns the operations defined in this value, narrowed to OperationDef, in the order
+   * contents lists them. With exclude_inherited false inherited operations are listed as well.
+   */
+  public OperationDef[] operations (boolean exclude_inherited)
+  {
+    return _narrowAll (contents (DefinitionKind.dk_Operation, exclude_inherited),
+      OperationDefHelper::narrow, OperationDef[]::new);
+  }
+
   public InterfaceDef create_interface (String id, String name, String version, InterfaceDef[] base_interfaces)
   {
     return StubInvocation.create_interface (this, _opsClass, id, name, version, base_interfaces);
@@ -261,4 +362,17 @@
       _in -> _in.read_TypeCode (), _self -> _self.type ());
   }
 
+  /**
+   * Narrows each definition that a contents call listed to the type the caller asked for,
+   * keeping the order and length of the listing.
+   */
+  private static <T> T[] _narrowAll (Contained[] found, Function<org.omg.CORBA.Object, T> narrow,
+    IntFunction<T[]> newArray)
+  {
+    T[] result = newArray.apply (found.length);
+    for (int i = 0; i < found.length; i++)
+      result[i] = narrow.apply (found[i]);
+    return result;
+  }
+
 }
